The example always copies the root's first child element. If the element someone wants to try copy and paste on is further down, they have to edit the XML file to move it first. Add an optional `-element name` argument, given before the file, that picks the first child element of the root with that name instead. When no such child exists, the message should name the element that was looked for. Running with just a file path must behave exactly as it does today. The usage text should show the new form.

Today `main` accepts exactly one argument. Any other count prints a usage line and exits with status 1. The one argument becomes the URL given to `StandaloneXmlContext`. Inside the "add comment" transaction, the code walks `root.getFirstChild()` and its siblings until it finds the first node of type `ELEMENT_NODE`. That node is selected and copied, and it is then pasted after itself. The element taking part in the copy and paste is therefore fixed by document order. Someone who wants to see how paste behaves for a particular element has to reorder the input file, and for a file that should stay untouched that is awkward.

I want a small, explicit option rather than general argument parsing. The only forms I accept are a single path, or exactly `-element`, a name and a path in that order. Everything else still produces the usage message and exit code 1, so mistyped calls fail the same way they do now. The only program-level caller I know of is a test that passes `new String[] { file.getPath() }`. That is the one-argument form, and it must keep working unchanged.

For parsing I set `path` and `elementName` to null first. I assign them in the two accepted branches. Then I print the usage and exit when `path` is still null. Starting both at null keeps the compiler's definite-assignment check satisfied without adding a `return` after `System.exit`, which the file does not otherwise use. The context is then built from `new File(path)` instead of `new File(args[0])`.

The search for the element moves into a small private helper. It takes the parent and an optional name and returns the first child element that matches. With a null name every element matches, which reproduces the current loop exactly. With a name, an element matches when either its `getNodeName()` or its `getLocalName()` equals the name. That lets a user write the plain name of a prefixed element as well as its qualified name. `getLocalName()` can be null on nodes created without namespace support, but `String.equals(null)` just returns false, so no extra guard is needed. The helper returns `Element`, while the caller keeps its variable typed as `Node`. That way `getSelection().set(first)` and `DomPositionFactory.after(first)` keep being called with the same static type as now, and overload choice cannot shift.

I also considered matching on a path or an index instead of a name. A name is what a person reading the file naturally has in mind. A direct-child search also matches what the example already does, since it only looks at the root's children. Searching the whole tree would change what "paste after itself" puts next to what, so I leave the search at direct children.

The search still runs inside the "add comment" transaction, right after the comment is appended. The appended comment is not an element, so it can never be chosen, with or without a name. A `-element` with an empty string matches nothing, because element names are never empty. In that case the program reports that no child element of that name exists.

The null case has to tell the two situations apart. Without a name, the existing text "The root element has no child element to copy." stays word for word. With a name, the message becomes "The root element has no child element named " followed by the name and " to copy.". Either way the method returns at that point, exactly as now.

Take an example file `<a><b/><c/></a>`. Today, calling it with one argument copies `b`, and after the paste the text shows a second `b` directly after the first. Calling it with three arguments, `-element c` and the path, currently prints the usage line and exits. With the change, the one-argument run is unchanged and still copies `b`. The three-argument run copies `c`, and after the paste a second `c` follows the first, before the appended comment. With `-element d` on the same file, the new version prints the edited text and then "The root element has no child element named d to copy.".

The class comment says the example "copies the first child element". That stays true only for the default, so I reword it to mention the optional name.

A test should keep the existing one-argument call. It should add a case with `-element` naming a later child, and check that the pasted output duplicates that child rather than the first one. It should add a case with an unknown name, checking that the named message appears and no paste happens. A two-argument call should still reach the usage path. That path calls `System.exit`, so a test probably has to avoid running it directly, or guard against the exit.

@@ -18,7 +18,8 @@
 
 /**
  * Uses a StandaloneXmlContext as a host program would: opens the XML file given as argument,
- * adds a comment to its root element in a transaction, copies the first child element and
+ * adds a comment to its root element in a transaction, copies the first child element (or,
+ * when "-element name" comes before the file, the first child element with that name) and
  * pastes it after itself through the context's actions, undoes the paste, and prints the text
  * after each step. The file is left unchanged.
  */
@@ -26,13 +27,25 @@
 {
   public static void main(String[] args) throws Exception
   {
-    if (args.length != 1)
+    String elementName = null;
+    String path = null;
+    if (args.length == 1)
     {
-      System.err.println("usage: StandaloneXmlContextExample file.xml");
+      path = args[0];
+    }
+    else if (args.length == 3 && "-element".equals(args[0]))
+    {
+      elementName = args[1];
+      path = args[2];
+    }
+
+    if (path == null)
+    {
+      System.err.println("usage: StandaloneXmlContextExample [-element name] file.xml");
       System.exit(1);
     }
 
-    StandaloneXmlContext context = new StandaloneXmlContext(new File(args[0]).toURI().toURL());
+    StandaloneXmlContext context = new StandaloneXmlContext(new File(path).toURI().toURL());
     UndoManager undoManager = new UndoManager();
     context.addUndoableEditListener(undoManager);
     XmlView view = context.getView(XmlUsage.XML_CODE_EDITOR);
@@ -43,15 +56,17 @@
     Document document = view.getDocument();
     Element root = document.getDocumentElement();
     root.appendChild(document.createComment(" edited "));
-    Node first = root.getFirstChild();
-    while (first != null && first.getNodeType() != Node.ELEMENT_NODE)
-      first = first.getNextSibling();
+    Node first = _findChildElement(root, elementName);
     view.commitTransaction();
     _print(context, "After the edit");
 
     if (first == null)
     {
-      System.out.println("The root element has no child element to copy.");
+      if (elementName == null)
+        System.out.println("The root element has no child element to copy.");
+      else
+        System.out.println("The root element has no child element named " + elementName +
+                           " to copy.");
       return;
     }
 
@@ -81,6 +96,22 @@
     return true;
   }
 
+  /**
+   * Returns the first child element of parent, or the first one whose qualified or local name
+   * equals name when name is not null, or null if there is none.
+   */
+  private static Element _findChildElement(Element parent, String name)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      if (name == null || name.equals(child.getNodeName()) || name.equals(child.getLocalName()))
+        return (Element) child;
+    }
+    return null;
+  }
+
   private static void _print(StandaloneXmlContext context, String step) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
